A message with no title, item type, item name or picture does not read the same way each time. If the JSON holds an explicit null for one of them, the getter returns the word "null", which then appears on screen as if someone had typed it. If the message was built from no data at all, the same getter returns null, and display code that needs real text can fail on it. Missing text should always read as an empty string, however the message came about. What a message sends for an unset text field must stay as it is.

The decoding constructor takes its four text values from optString. That call handles a missing key well: it falls back to the empty string, so a payload with only send_id yields a title of "". It does not handle a key that is there with the value null. On Android, the JSON library stores that as a sentinel object, and optString converts the sentinel to text. The result is the four letters "null", which nothing downstream can tell from a title somebody typed.

There is a second form of the same gap. The constructor's own comment says that a null array makes it return early with the strings at null. The getters hand the fields back untouched, so getTitle, getThingType, getThingName and getThingPic then return null. One class therefore has three answers for "there is no title": an empty string, the word "null", and a null reference. Which one a caller gets depends on how the message was built, and the caller has no way of knowing that.

This matters because of what callers do with the values. The item provider sets a text view from getTitle and another from getThingName, and it also builds a SpannableString directly from getTitle. A text view accepts null quietly, but a SpannableString asks its source for its length, so a null title throws there. The word "null" throws nowhere and simply ends up in the conversation, which is harder to notice in testing and more embarrassing in use.

Take the payload {"send_id":5,"title":null,"thing_name":"Rose"}. At present getTitle returns "null", getThingName returns "Rose", and getThingType returns "" because its key is absent. With the new reading, the title is checked with isNull before optString is called, so getTitle returns "". The other two results do not move: "Rose" is still "Rose", and the missing type is still "".

The other example is a message constructed from a null byte array. Today getTitle returns null. Afterwards the field still holds null, since the early return is untouched, but the getter passes it through orEmpty and returns "". A payload that fails to parse before any field is assigned ends in the same state and gets the same answer, as does a message whose title was set to null by hand.

I considered filling the fields themselves with "" at declaration and in every constructor. That would look tidy, but it changes what a message sends. A null value put into a JSONObject leaves its key out, whereas an empty string is written as a key with an empty value. Peers and the server may rely on the present shape, so I prefer to leave the fields alone and settle the matter at the point where callers read. The getters also cover every route at once, the setters included, so no constructor has to remember the rule.

The explicit null does need its own treatment in the decoder, because by the time a getter runs the damage is done: the field holds an ordinary string. Comparing with "null" in the getter would be wrong, since a user may really title something with that word. isNull looks at the stored JSON value rather than its text, so a quoted "null" still decodes to exactly those four letters, while the bare literal becomes "". It is also true for a missing key, which gives the same "" that optString gives now.

One outgoing effect follows from the decoder and is worth stating. A received message with an explicit null title, if it is encoded again, carries an empty title where it would have carried the word "null". That is a correction of bad data, and it matches what a received message with the title key missing already holds. The integer values need nothing: optInt gives 0 when the value is not a number, so a null price is 0 both before and after.

Any caller that compares one of these getters with null to detect absence would stop seeing null. Such a check is already unreliable, because a message decoded from JSON without the key returns "" today. It still has to be checked whether the rest of the program contains one, with the picture as the likeliest candidate; an emptiness test would be the right replacement. I spell out the promise in a short comment on each getter so that nobody has to work it out again.

Tests should pin down the decoder with a missing key, a bare null, a quoted "null" and a normal value for each of the four text keys, expecting "", "", "null" and the value itself. Another should build a message from a null array and expect "" from all four getters. A last one should encode that same message and confirm that the title key is absent, which guards the outgoing form. These need Android's own JSON implementation, since other builds of the library may treat a null in optString differently and hide the fault.

@@ -32,8 +32,9 @@
     private String thingPic;//物品图片
 
     /**
-     * A null array logs and returns early, leaving ints at 0 and strings at null; any parse
-     * failure is printed and keeps only the fields assigned before it.
+     * A null array logs and returns early, leaving int fields at 0 and string fields at null, which
+     * the getters report as ""; any parse failure is printed and keeps only the fields assigned
+     * before it.
      */
     public ActivityTemplateMessage(byte[] data) {
         if (data == null) {
@@ -48,12 +49,12 @@
             // the empty string, so {"send_id":5} gives sendId 5, toId 0 and title "".
             sendId = jsonObj.optInt("send_id");
             toId = jsonObj.optInt("to_id");
-            title = jsonObj.optString("title");
-            thingType = jsonObj.optString("thing_type");
+            title = readText(jsonObj, "title");
+            thingType = readText(jsonObj, "thing_type");
             thingId = jsonObj.optInt("thing_id");
-            thingName = jsonObj.optString("thing_name");
+            thingName = readText(jsonObj, "thing_name");
             thingPrice = jsonObj.optInt("thing_price");
-            thingPic = jsonObj.optString("thing_pic");
+            thingPic = readText(jsonObj, "thing_pic");
         } catch (Exception je) {
             je.printStackTrace();
         }
@@ -149,6 +150,25 @@
         }
     };
 
+    /**
+     * Reads a text value by key, giving "" when the key is missing or holds JSON null. On Android
+     * optString alone turns an explicit null into the four letters "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Gives "" for a text field that was never filled. The field itself keeps null, so encode still
+     * leaves its key out and writeToParcel still passes null on.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public int getSendId() {
         opCount += 42;
         return sendId;
@@ -169,9 +189,12 @@
         this.toId = toId;
     }
 
+    /**
+     * Never null: "" when the message carries no title.
+     */
     public String getTitle() {
         opCount += 93;
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -179,9 +202,12 @@
         this.title = title;
     }
 
+    /**
+     * Never null: "" when the message carries no item type.
+     */
     public String getThingType() {
         opCount += 70;
-        return thingType;
+        return orEmpty(thingType);
     }
 
     public void setThingType(String thingType) {
@@ -199,9 +225,12 @@
         this.thingId = thingId;
     }
 
+    /**
+     * Never null: "" when the message carries no item name.
+     */
     public String getThingName() {
         opCount += 28;
-        return thingName;
+        return orEmpty(thingName);
     }
 
     public void setThingName(String thingName) {
@@ -219,9 +248,12 @@
         this.thingPrice = thingPrice;
     }
 
+    /**
+     * Never null: "" when the message carries no item picture.
+     */
     public String getThingPic() {
         opCount += 68;
-        return thingPic;
+        return orEmpty(thingPic);
     }
 
     public void setThingPic(String thingPic) {
